The preview screen exists so the user can judge a photo before uploading it, but the photo appears at one fixed size. Small print, a serial label or slight blur cannot be checked, so poor shots get uploaded and have to be taken again.

Let the user pinch to enlarge the photo up to three times and drag it around while enlarged. Enlarging should reveal real extra detail rather than bigger pixels. The photo must not be draggable out of its frame, and pinching fully back must restore the opening view. The upload itself stays as it is.

The screen hands the photo URI to Glide and loads it straight into ivPhoto. Nothing in that part of initView gives ivPhoto any touch behaviour: after the load it wires the buttons and starts observing the view model's loading state. So what the user sees is whatever size the image view gives the picture, and that is the only view on offer before the decision to upload.

There are two separate causes behind the missing detail. One is plainly the lack of gestures. The other is the decode size: Glide, given an image view and no explicit size, decodes for the dimensions of that view. Even with a pinch gesture added, the bitmap would hold roughly one pixel per screen pixel, and enlarging it would mostly stretch what is already visible. Both have to change for the feature to be worth having.

For the enlargement itself I consider scaling the view through scaleX and scaleY. That is short, but it makes the whole view grow past its frame, where it can draw over the title or the buttons. Working on the image matrix keeps the view's own bounds fixed and moves only the picture inside them, so I choose that.

The matrix needs a starting point, and I do not want to impose a new scale type on the layout. On the first pinch I copy the matrix the image view is already using, keep it in fitMatrix, and only then switch the scale type to MATRIX. The photo therefore opens exactly as the layout places it, and the first gesture continues from there without a jump. One scale type does not express itself through the matrix, namely fitXY; the layout probably does not use it for a photo, but that is worth checking.

Zoom is tracked as a number relative to that starting matrix and held between 1 and MAX_ZOOM, which is 3. When it comes back to 1 I copy fitMatrix back rather than trust the accumulated scaling, because repeated float multiplication around moving focus points would leave the photo slightly off its original place. The clamp returns exactly 1, so the comparison is safe.

Dragging needs a limit, or the user can push the photo off the screen and be left with an empty frame. After each move I map the drawable's bounds through the matrix and correct each axis on its own. If the photo is shorter than the view along an axis it is centred there; if it is longer, its edges may not come inside the frame. That handles a wide photo with bands above and below as well as one that fills the view.

Take a view of 1080 by 1440 and a photo of 3000 by 4000, with an ordinary fit-centre layout. Today Glide is asked for 1080 by 1440, and a pinch or a drag does nothing. With the new load it is asked for 2160 by 2880, drawn at half scale, so the opening picture covers the same area. At zoom 2 each bitmap pixel lands on one screen pixel. That is where the added detail comes from; between 2 and 3 the picture is enlarged a little beyond it.

Continuing that example, zoom 2 anchored at the top left corner makes the photo span 0 to 2160 across. A drag of 1500 to the left would put it at -1500 to 660, leaving 420 empty on the right. The correction adds 420 back, so it rests at -1080 to 1080 with its right edge on the frame. Pinching further than the limit, say a factor of 5 from zoom 1, stops at 3.

I ask for twice the view size and not three times because memory grows with the square. Twice means four times the pixels, which for the example is about 25 MB at four bytes each, while matching the full zoom would take nine times. The original size is tempting but depends on the camera, and a very large sensor could yield a bitmap too big to draw.

The view has no size yet while initView runs, so the load has to wait for layout; posting to ivPhoto does that. If the view still measures zero in either direction, for instance because its height follows its content, the request goes out without an explicit size, leaving Glide to settle it as it does now. The cache settings on the request are the same, so a reopened preview can still come from disk. The first request is merely issued a moment later than before.

Fingers need some care. When the first of two fingers lifts, index 0 of the next event belongs to the other finger, and subtracting the old position would throw the photo across the screen. I remember the pointer id and skip a step whenever it changes. Movement is also ignored while the scale detector is in progress, which matters because that detector can also zoom with one finger after a double tap, and the same motion must not pan as well. Gestures before the photo has arrived do nothing, since there is no drawable to read a matrix from.

The upload is not involved. As the class comment says, the next or finish button sends the stored URI, and the zoom only touches how ivPhoto draws. I extend that comment to say so, because a reader could otherwise expect a zoomed photo to be uploaded cropped. CameraActivity starts this screen with an intent, and no extra is added, renamed or reinterpreted, so it needs no change.

Tests should pin down the behaviour at the limits: a pinch beyond 3 stays at 3, a pinch back to 1 gives the same image matrix as on opening, and a long drag at zoom 2 leaves no gap at the edge. A drag at zoom 1 should leave the matrix alone. ScreensTest already has a helper that opens this screen with or without extras, so it is a natural home for them; such tests probably have to let the main looper run before expecting the image, given the posted load.

@@ -3,12 +3,18 @@
  * H5 page. initView reads the photo URI, title, step flag and upload settings from the launching
  * intent into fields, then loads the image and wires the buttons. The next/finish button sends the
  * stored URI and an ObsOptions built from those fields to the view model for upload, and the view
- * model's loading state is observed on screen.
+ * model's loading state is observed on screen. The photo can be pinched and dragged to check its
+ * detail before uploading; this only changes how it is drawn, never the file that is uploaded.
  */
 package com.mivator.channel.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -26,6 +32,11 @@
 
 class CameraPreviewActivity : BaseActivity<BaseViewModel, ActivityCameraPreviewBinding>() {
 
+    private companion object {
+        const val MAX_ZOOM = 3f
+        const val DETAIL_FACTOR = 2
+    }
+
     /**
      * Activity-scoped view model that performs the upload; initView passes it to addLoadingObserve
      * so its loading state shows on this screen.
@@ -46,6 +57,14 @@
      * Set from the "camera_index" extra, defaulting to 0 when the caller omits it.
      */
     var currentIndex = 0
+
+    /**
+     * fitMatrix is how ivPhoto placed the photo before the first pinch, photoMatrix is where it is
+     * drawn now, and photoZoom is the scale between the two (1 means not enlarged).
+     */
+    private val fitMatrix = Matrix()
+    private val photoMatrix = Matrix()
+    private var photoZoom = 1f
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -82,15 +101,49 @@
 
         // The memory cache is skipped but disk caching is kept, so reopening a preview for the
         // same URI reloads from the disk cache.
-        Glide.with(this@CameraPreviewActivity)
+        val photoRequest = Glide.with(this@CameraPreviewActivity)
             .load(pictureUri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
-            .into(mDatabind.ivPhoto)
+
+        // Posted so that ivPhoto has its size: the photo is decoded larger than the view, which
+        // gives zooming real detail to show. Without a size, Glide picks one itself.
+        mDatabind.ivPhoto.post {
+            val width = mDatabind.ivPhoto.width * DETAIL_FACTOR
+            val height = mDatabind.ivPhoto.height * DETAIL_FACTOR
+            val sized = if (width > 0 && height > 0) photoRequest.override(width, height) else photoRequest
+            sized.into(mDatabind.ivPhoto)
+        }
 
         initClickListener()
+        initPhotoZoom()
 
         addLoadingObserve(cameraModel)
+    }
+
+    // Pinching ivPhoto zooms it; dragging moves it while it is enlarged.
+    private fun initPhotoZoom() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photoZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        mDatabind.ivPhoto.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && !pinch.isInProgress
+            // A different pointer id means another finger took over; panning then would jump.
+            if (dragging && photoZoom > 1f && event.getPointerId(0) == lastId) {
+                panPhoto(event.x - lastX, event.y - lastY)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
     }
 
     /**
@@ -117,6 +170,41 @@
         }
     }
 
+    // Zooms to the given scale, kept within 1..MAX_ZOOM, around the focus point.
+    private fun zoomPhoto(zoom: Float, focusX: Float, focusY: Float) {
+        val photo = mDatabind.ivPhoto
+        if (photo.drawable == null) return
+        if (photo.scaleType != ImageView.ScaleType.MATRIX) {
+            fitMatrix.set(photo.imageMatrix)
+            photoMatrix.set(fitMatrix)
+            photo.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = zoom.coerceIn(1f, MAX_ZOOM)
+        photoMatrix.postScale(newZoom / photoZoom, newZoom / photoZoom, focusX, focusY)
+        photoZoom = newZoom
+        panPhoto(0f, 0f)
+    }
+
+    private fun panPhoto(dx: Float, dy: Float) {
+        val photo = mDatabind.ivPhoto
+        if (photoZoom > 1f) {
+            photoMatrix.postTranslate(dx, dy)
+            val edges = RectF(photo.drawable.bounds)
+            photoMatrix.mapRect(edges)
+            photoMatrix.postTranslate(
+                shiftInside(edges.left, edges.width(), photo.width.toFloat()),
+                shiftInside(edges.top, edges.height(), photo.height.toFloat())
+            )
+        } else {
+            photoMatrix.set(fitMatrix)
+        }
+        photo.imageMatrix = photoMatrix
+    }
+
+    // Centres a side shorter than the view; a longer one may not leave a gap at either edge.
+    private fun shiftInside(start: Float, length: Float, size: Float): Float =
+        if (length <= size) (size - length) / 2 - start else start.coerceIn(size - length, 0f) - start
+
     override fun layoutId(): Int {
         return R.layout.activity_camera_preview
     }
